When a section resumes, the saved byte count is trusted unless the output file is completely empty. If the file is shorter than the saved resume point, or the stored count is negative, bytes are skipped or written into the wrong region. The resume point should never go past what the file actually holds.

On resume, initSubConfig reads receivedBytes from the "downloaded" column of the subConfig row. The only check is whether outputFile.length() is 0. If it is, the count goes back to 0. Any other length is accepted, even one that ends before rangeStart + receivedBytes. download then seeks to rangeStart + receivedBytes and asks for the range from there, so the bytes between the real end of the file and that point are never fetched. Once a later section extends the file, that gap is left as zeros. A negative stored count is worse. It makes download seek before rangeStart and request bytes that belong to the previous section, overwriting them.

I want to bound the count by what the disk can back up. The data for this section starts at rangeStart, so the file holds at most outputFile.length() - rangeStart bytes of it. If that value is zero or less, nothing of this section can be there, and the count resets to 0. If the stored count is larger, it is cut back to that value. I considered ignoring the saved count and always restarting from 0. That would throw away valid progress on every resume, and the row exists precisely so that progress survives. A negative count is reset to 0 before the length is read, so it is handled even if length() throws.

The length can only prove that bytes are missing. It cannot prove they are present. Another section writing further into the file can make it long enough to cover a gap that was never filled. That case stays as it is today. An empty file still gives 0, because the bound is then -rangeStart, which is at most 0, so the old behaviour is kept. The cast back to int is safe because it only happens when the bound is below an int count. The receivedBytes field comment needs to mention the clamping. A test should pin down the truncated-file case and the negative case.

Example: rangeStart 10000, saved count 5000, file length 12000. Today the next request starts at 15000 and bytes 12000–14999 are lost. With the bound, receivedBytes becomes 2000 and the request starts at 12000. With a saved count of -100, today the request starts at 9900. With the change it starts at 10000.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Bytes already stored for this section, counted from rangeStart. It is restored from the
-	 * database on resume, and download computes every offset and Range from it.
+	 * database on resume, kept at 0 or above and cut back to what the output file holds past
+	 * rangeStart, and download computes every offset and Range from it.
 	 */
 	private int receivedBytes;
 	private Handler handler;
@@ -144,12 +145,21 @@
 				fileName = c.getString(c.getColumnIndex("filename"));
 				receivedBytes = c.getInt(c.getColumnIndex("downloaded"));
 				
+				// A negative count would seek before rangeStart into the previous section.
+				if (receivedBytes < 0) {
+					this.receivedBytes = 0;
+				}
 				try {
-				  	// An empty output file means the earlier bytes are gone, so the saved count is
-				  	// dropped and the section starts again at rangeStart.
-				  	if (outputFile.length() == 0) {
+				  	// The saved count is trusted only as far as the output file backs it up. A file
+				  	// that ends at or before rangeStart (an empty one included) holds nothing of this
+				  	// section, and one that ends before the resume point has lost its tail, so the
+				  	// count is cut back to the bytes actually on disk.
+				  	long onDisk = outputFile.length() - rangeStart;
+				  	if (onDisk <= 0) {
 						// 当下载监测文件被删除时
 						this.receivedBytes = 0;
+					} else if (receivedBytes > onDisk) {
+						this.receivedBytes = (int) onDisk;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
